The launch screen's skip countdown keeps running even when the ad is not on screen. If the user presses Home, takes a call or opens the ad's page, the seconds tick away unseen. The book load can then start and the main screen can be launched while the app is in the background, or the user comes back to an ad that has already ended. The countdown should count only the time the ad is actually visible. Leaving the screen should hold it, including the part of the current second already shown, and coming back should carry on from there.

Today the ad countdown is one Runnable, countdownTask, which reposts itself on handler. onCreate posts it with a delay of 1000. On each run it decrements countdown and relabels skipButton. When countdown drops below zero it sets adFinished and posts itself again with a zero delay, and that pass calls loadBookInfo unless adClicked is set. Nothing in onPause or onResume touches the handler. onPause only pauses the VideoView and stores resumePosition, and onResume only restores the video and handles the return from a clicked ad.

This means the countdown is measured in wall time from onCreate, not in time the ad is seen. Take countdown 5, with the user pressing Home 2.4 seconds in. The tick at 2 seconds has just shown 3, and the next tick is due at 3 seconds. The ticks keep firing in the background. At about 6 seconds loadBookInfo runs and, for a saved book id, sends the function 55 request. When the reply arrives, goToMain starts MainActivity while the user is somewhere else. For the clicked-ad case the code already knows something is off. The onResume comment explains that the countdown may run out while the user is away, and that onResume is then the only place left that moves on. So the user returns from the ad page to an ad whose skip timer has already expired unseen.

I want the countdown to stand still whenever the activity is not in the foreground. onPause takes the pending tick off the handler with removeCallbacks, and onResume puts it back. Simply reposting with 1000 on resume would be wrong in a small but visible way. Every pause would throw away whatever part of the current second had already elapsed and add a full second back. A user who flips away and back a few times would keep extending the ad. So I record when the next tick is due. A small helper, postCountdownTick, sets nextTickAt to SystemClock.uptimeMillis() plus the delay and then posts countdownTask with that delay. onPause turns nextTickAt into the milliseconds still owed, pausedTickDelay, clamped at zero, and onResume posts with exactly that amount. uptimeMillis fits because Handler.postDelayed measures delays on the same clock, and I only take a difference between two readings made while the process is running.

All three places that post the task go through the helper: the initial post in onCreate, the one-second repost in the tick, and the zero-delay repost once the count is exhausted. Inside the anonymous Runnable the old code posts this. The helper posts the countdownTask field instead, which is the same object, because the field is assigned before the first post. This needs an import of android.os.SystemClock.

A countdownPaused flag records that onPause ran while the countdown handler was set. I cannot just have onResume repost whenever handler is non-null. The first onResume after onCreate would then post a second copy of a tick that is already pending, and the countdown would run twice as fast. With the flag, onResume restarts the countdown only after a matching pause. onPause also checks countdownPaused so that a second onPause without a resume in between cannot overwrite the saved remainder.

The no-ad path needs no special case. handler stays null there, and loadBookInfo sets handler to null once the book load begins. Both onPause and onResume check handler before doing anything, so nothing restarts after loading has started. This matters for the ordering in onResume. The clicked-ad block runs first, and if adFinished is set it calls loadBookInfo, which nulls handler. The new resume step then sees a null handler and only clears the flag. So skipping and then tapping the ad before the next tick still ends in one loadBookInfo call when the user returns, as it does now.

There is one interleaving to check. startActivity does not pause the activity on the spot, so a tick can still fire between the ad click and onPause. If that tick finds adFinished set, the task sees adClicked and ends without reposting. onPause then finds nothing to remove, but still sets countdownPaused. On return, the clicked-ad branch loads the book and the resume step does nothing, because handler is already null. If the tick was the one that took countdown below zero, it set adFinished and posted a zero-delay repost. onPause removes that repost, leaving a remainder of 0. On return with adClicked, loadBookInfo runs at once, and without a click the zero-delay tick reruns and loads. Either way the timer's comment about a clicked ad ending the timer in the task stays accurate.

For the Home example above, the new code behaves differently. At the pause, 600 ms of the running second remain. The user comes back 30 seconds later, the tick fires 600 ms after onResume and shows 2, then 1 and 0. The finished pass comes about 3.6 seconds after the return. That makes six seconds of visible countdown in total, the same as an uninterrupted run. For a clicked ad with clickAction 0 at 1.5 seconds, the label reads 4 when the browser opens and still reads 4 on return. The remaining 500 ms and then the rest of the count play out on screen, so the user returns to a running countdown instead of an immediate jump to loading.

I considered leaving the clicked-ad case alone and pausing only for other interruptions. That would keep two rules for one timer. The ad's time would count while a web page covered it but not while the home screen did, and the existing "ran out while away" path would stay as the main route out of a clicked ad. Holding the countdown whenever the activity is paused gives one rule. It also keeps that path only for the real case where the ad had already ended, by skip or by the last tick, before the page covered the screen.

Comments that the new behaviour would make false need mending. In onResume, "if it ended meanwhile" and "ran out while the user was away" no longer hold, since the count cannot run out in the background. They should say the ad ended before the page took over the screen. The file header's list of what shares the countdown state should also mention onPause. The skip-button comment, which says a skip takes effect on the next tick up to a second later, is still true. After a pause, that wait is the saved remainder rather than a fresh second.

A test should pin down several cases. A pause mid-second followed by a resume resumes with the remainder rather than 1000. The first onResume after onCreate does not double-post. A pause and resume after loadBookInfo leaves handler null and posts nothing. A skip, an ad click and a return lead to exactly one loadBookInfo. The video pause and resumePosition handling and the logo path's one-second goToMain delay remain untouched.

@@ -2,7 +2,9 @@
  * Acts as a launch screen that either shows the app logo or plays one cached ad (a looping video
  * or a still image) with a skip-button countdown. It then loads the current book and opens
  * MainActivity. The countdown task, the skip button, the ad click listener and onResume share the
- * adClicked and adFinished flags, and together these decide when loadBookInfo runs. loadBookInfo
+ * adClicked and adFinished flags, and together these decide when loadBookInfo runs. onPause holds
+ * the countdown while the ad is off screen and onResume carries it on from where it stopped, so
+ * the skip time counts only time the ad is visible. loadBookInfo
  * stops the countdown, reads the saved book id and either goes straight to the main screen or asks
  * the server for book data under function id 55. onDataLoaded fills MainApp.currentBook from that
  * reply and may download the book's cover before calling goToMain.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +77,17 @@
      * Playback position in milliseconds saved by onPause. Zero means there is nothing to restore.
      */
     public int resumePosition;
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due. Set each time a tick is
+     * posted, and read by onPause to work out how much of the current second is left.
+     */
+    public long nextTickAt;
+    /**
+     * True while onPause has taken the pending countdown tick off the handler. onResume posts it
+     * again after pausedTickDelay milliseconds, the part of the second that had not yet run.
+     */
+    public boolean countdownPaused;
+    public long pausedTickDelay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,24 +256,32 @@
                             StringBuilder sb = new StringBuilder();
                             sb.append(countdown).append("  ").append("跳过广告");
                             skipButton.setText(sb);
-                            handler.postDelayed(this, 1000);
+                            postCountdownTick(1000);
                         } else {
                             adFinished = true;
                             // A zero delay runs the finished branch right away instead of waiting
                             // another second.
-                            handler.postDelayed(this, 0);
+                            postCountdownTick(0);
                         }
                     }
                 }
             };
 
             // 开始倒计时
-            handler.postDelayed(countdownTask, 1000);
+            postCountdownTick(1000);
         }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only runs while the ad is on screen. The pending tick is taken off the
+        // handler and the rest of the current second is kept for onResume.
+        if (handler != null && !countdownPaused) {
+            handler.removeCallbacks(countdownTask);
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedTickDelay = left > 0 ? left : 0;
+            countdownPaused = true;
+        }
         if (isVideo) {
             // The VideoView loses its place while paused in the background, so the position is
             // saved here and restored in onResume.
@@ -277,14 +299,30 @@
             videoView.seekTo(resumePosition);
             videoView.start();
         }
-        // Back from the clicked ad's page: the countdown goes on, or, if it ended meanwhile, the
-        // book loads now.
+        // Back from the clicked ad's page: the countdown goes on, or, if the ad had already ended,
+        // the book loads now.
         if (adClicked) {
             adClicked = false;
-            // If the countdown ran out while the user was away, the timer has already stopped
-            // without loading. This is the only place left that moves on.
+            // If the ad ended before the page took over the screen, by the skip button or the last
+            // tick, the timer has already stopped without loading. This is the only place left
+            // that moves on.
             if (adFinished) loadBookInfo();
         }
+        // The countdown picks up where onPause held it, with the rest of the second that was
+        // running. Once loadBookInfo has run the handler is null and nothing restarts.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (handler != null) postCountdownTick(pausedTickDelay);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay in milliseconds and records when it is
+     * due, so that a pause can carry the rest of the current second over to onResume.
+     */
+    private void postCountdownTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
     }
 
     public class AdClickListener implements View.OnClickListener {
